Closing a search view runs the same clean-up on all three screens, but the closing listener spells that clean-up out separately for each screen, along with its own "handled" result. Anyone who adjusts how a search is put away has to find and match three copies, and a missed one would leave a screen behaving differently with nothing to flag it. The clean-up and the result should each be stated once, and the icon visibility should read plainly. Nothing a user or calling code can observe should change, including the failure when the activity does not match the kind.

onClose is a single expression, a when over kind, and each of its three branches does two jobs at once. The first is putting the search away: clearFocus on the search view, collapseActionView on the menu item, then onActionViewCollapsed on the search view. The second is whatever that particular screen needs afterwards. The first job is identical in all three branches, statement for statement, and so is the trailing true that makes up the return value.

Nothing is wrong with the result today; the trouble is in what the shape invites. The three calls are order-sensitive enough that somebody may well want to adjust them one day, and nothing ties the copies together. If the order changes in the branch for kind 0 and not in the other two, the code still compiles and the screens quietly drift apart. The explanation of why the method returns true has the same problem: it sits only in the first branch, so a reader of the radio or VOD branch meets a bare true with no reason given.

I want the shared sequence to live in one private function, collapseSearch, which each branch calls right after its cast. onClose becomes a block body with the when as a statement and one return true at the end, and the comment about SearchView's default handling moves there, where it covers every screen. The branches then contain only what differs between screens, plus the one call.

The tempting next step is to call collapseSearch once, ahead of the when, since every branch needs it. I do not want that, because the cast comes first at present. With kind 0 and an activity that is a VodListActivity, the cast to MainActivity throws ClassCastException before clearFocus is reached, so the search view stays as it was. Hoisting the call would collapse the search and then throw. Keeping it inside the branches, below the cast, preserves that order, and the header comment can now say so explicitly.

Another option is to have the when pick a restore action as a lambda, then collapse, then run it. That also keeps the cast first and leaves a single call site, but it adds an indirection and an allocation to save two short lines. Moving the work into subclasses per kind would go further still and would change how the listener is constructed, which other code probably relies on. A private helper leaves the constructor and the meaning of kind alone.

Both toolbar branches set the icon's visibility to a literal 0, and only the first has a trailing comment to say that this means View.VISIBLE. Since the restore steps are what remains in each branch, they should be readable on their own, so I import android.view.View and use the constant in both places. View.VISIBLE is 0, so the assigned value is the same, and the comment is no longer needed.

Take kind 1 with a RadioListActivity. Today the cast succeeds, the three search calls run, the radio screen restores its menu, filter, icon and title, and the branch yields true. Under the new shape the cast succeeds, collapseSearch makes the same three calls in the same order, the same restore steps follow, and the final return gives true. For kind 7 with a VodListActivity, the else branch is taken in both versions, invalidateOptionsMenu is still the last thing done before the result, and the result is again true. An exception thrown from any step still leaves onClose before the return is reached, just as it does now.

Turning the when into a statement is safe here because the else branch remains, so every value of kind still goes somewhere. The last line in each branch no longer supplies a value, which also means a branch cannot accidentally return something different from its neighbours. If a screen ever has to let SearchView carry on with its default handling, that will need a deliberate early return, and I think that is the right amount of friction for an exception to the rule.

A test should pin down the two things this could break. For each of kinds 0, 1 and some other value with the matching activity, it should check that clearFocus, collapseActionView and onActionViewCollapsed happen once each from the listener, in that order and before the screen is restored, and that onClose returns true. For a mismatched activity it should expect ClassCastException and no calls on the search view or the menu item. The second case matters most, since it guards against somebody later lifting the shared call above the when.

@@ -1,13 +1,14 @@
 /*
  * Handles a search view closing, and kind picks the activity cast: 0 for MainActivity, 1 for
  * RadioListActivity, and any other value for VodListActivity. If the activity does not match, the
- * cast throws. Every branch first drops focus and collapses the action view before restoring the
- * menu.
+ * cast throws before the search view is touched. Every branch then puts the search away through
+ * collapseSearch before restoring its own menu.
  */
 package unnamed
 
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 
 import androidx.appcompat.widget.SearchView
 
@@ -27,39 +28,29 @@
     private val menu: Menu,
     private val kind: Int,
 ) : SearchView.OnCloseListener {
-    override fun onClose(): Boolean =
+    override fun onClose(): Boolean {
         when (kind) {
             0 -> {
                 val mainActivity = activity as MainActivity
-                searchView.clearFocus()
-                searchMenuItem.collapseActionView()
-                searchView.onActionViewCollapsed()
+                collapseSearch()
                 mainActivity.setMenuItemsVisible(menu, searchMenuItem, true)
                 val toolbarIcon = mainActivity.binding.content.toolbarIcon
-                toolbarIcon.visibility = 0 // android.view.View.VISIBLE
+                toolbarIcon.visibility = View.VISIBLE
                 mainActivity.setTitle(null)
-                // Returning true tells SearchView that the close was handled, so its default
-                // clearing and dismissing are skipped.
-                true
             }
             1 -> {
                 val radioActivity = activity as RadioListActivity
-                searchView.clearFocus()
-                searchMenuItem.collapseActionView()
-                searchView.onActionViewCollapsed()
+                collapseSearch()
                 radioActivity.setMenuItemsVisible(menu, searchMenuItem, true)
                 // Reapplies the adapter filter with Text.EMPTY; the safe calls skip this when
                 // there is no adapter or filter.
                 radioActivity.adapter?.getFilter()?.filter(Text.EMPTY)
-                radioActivity.binding.contentRadio.toolbarIcon.visibility = 0
+                radioActivity.binding.contentRadio.toolbarIcon.visibility = View.VISIBLE
                 radioActivity.setTitle(null)
-                true
             }
             else -> {
                 val vodActivity = activity as VodListActivity
-                searchView.clearFocus()
-                searchMenuItem.collapseActionView()
-                searchView.onActionViewCollapsed()
+                collapseSearch()
                 val size = menu.size()
                 // Makes every item except the search item visible directly, instead of calling
                 // setMenuItemsVisible. The identity check picks out the exact search item.
@@ -69,7 +60,20 @@
                 }
                 // Requests that the options menu be recreated after the visibility changes.
                 vodActivity.invalidateOptionsMenu()
-                true
             }
         }
+        // Returning true tells SearchView that the close was handled, so its default clearing and
+        // dismissing are skipped.
+        return true
+    }
+
+    /**
+     * Drops focus and collapses the search, the part of closing that all screens share. Call it
+     * only after the activity cast, so that a mismatched activity leaves the search view as it was.
+     */
+    private fun collapseSearch() {
+        searchView.clearFocus()
+        searchMenuItem.collapseActionView()
+        searchView.onActionViewCollapsed()
+    }
 }
